The header/footer wrapper repeats the same position arithmetic in several places. Subtracting the header count, adding the item count, and range-checking view types against the header and footer bases are all written out inline in the grid decoration, the span/data check, the view-type mapping, holder creation and binding. Each copy has to agree with the others by hand, so changing the layout of headers, data and footers means finding every spot. Each translation should be stated once, under a clear name, and used everywhere it is needed. Behaviour must stay exactly as it is today.

The wrapped list is three runs laid end to end: headers, then the inner adapter's items, then footers. Every method that touches a position has to translate between that combined list and one of the three runs. Today each does the translation itself. `isData` compares against `mHeaderViews.size()` and `mHeaderViews.size() + mAdapter.getItemCount()`. `getItemCount` adds the three sizes. `getItemViewType` checks `position < mHeaderViews.size()` and then computes the footer index as `position - mHeaderViews.size() - mAdapter.getItemCount()`. `onBindViewHolder` subtracts the header count again. Outside the adapter, the grid `ItemDecoration` does its own `position - mHeaderViews.size()`.

The view-type side has the same shape. `onCreateViewHolder` decodes types with two hand-written range checks, `viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()` and the footer equivalent. These must mirror the encoding in `getItemViewType` exactly.

Nothing here is wrong today, but the idiom is awkward. The meaning of "data position" or "footer index" lives only in the arithmetic, repeated five or six times. The comments have to explain each instance. A reader checking that the decoration's column count and the binder's data position agree has to compare two separate expressions. I want each translation to exist once, with a name, and have every caller use it.

I will give `WrapAdapter` a small set of package-private helpers. `getHeadersCount` and `getDataCount` wrap the two list sizes. `toDataPosition` subtracts the header count. `toFootIndex` subtracts the data count from that. `isHeader` does the lower bound test. `isData` is then rewritten in terms of these. On the type side, `isHeaderType` and `isFootType` hold the two range checks that `onCreateViewHolder` now spells out.

The decoration lives in the outer class and already holds `mWrapAdapter`, which it null-checks before use. It can call `mWrapAdapter.toDataPosition(position)` right after the existing `isData` guard. Since `WrapAdapter` is an inner class, the package-private methods are reachable from there.

I considered a different approach: drop the offset encoding altogether and give header and footer holders a dedicated class, looking views up by identity. The code suggests it, since the anonymous `ViewHolder` subclasses are themselves a bit clumsy. But that would change which view types exist. The span lookup and the decoration work from positions rather than view types, but it is still a behavioural change rather than a clarity one. The documented type ranges on `TYPE_HEADER` and `TYPE_FOOT` stay as they are, as do the anonymous holders.

Equivalence needs care at the boundaries. The old `isData` is `position >= h && position < h + n`. The new one is `!isHeader(position) && toDataPosition(position) < getDataCount()`, which is `!(position < h) && position - h < n`, the same condition. The decoration receives `getChildAdapterPosition(view)`, which can be `NO_POSITION` (-1) for a view being removed. For -1, the old check failed on `position >= h` and the new one fails because -1 is below any header count, so the decoration still returns early. The span lookup calls `isData` unchanged, so positions outside the data range still take the whole row. `getItemCount` becomes `getHeadersCount() + getDataCount() + mFootViews.size()`, the same sum.

Take an example with 2 headers and 5 data items. Position 1 is a header, and both versions return `TYPE_HEADER + 1`. Position 4 is data. Before, the inner type came from `4 - 2 = 2`. Now `toDataPosition(4)` gives 2, and the binder gets data position 2 in both. Position 7 is the first footer. Before, it was `TYPE_FOOT + 7 - 2 - 5`. Now `toFootIndex(7)` is `toDataPosition(7) - 5 = 5 - 5 = 0`, so `TYPE_FOOT + 0` either way. In `onCreateViewHolder` that type satisfies `isFootType` because `TYPE_FOOT + 0` lies in `[TYPE_FOOT, TYPE_FOOT + footCount)`. It resolves to `mFootViews.get(0)`, as before.

For the grid, the works-list fragment uses two spans, spacing without edges, one header added after `setAdapter`, and a footer. Its first data item sits at position 1. The decoration computes `toDataPosition(1) = 0`, so column 0, left 0, and no top inset because index 0 is below `spanCount`. The third data item at position 3 gives index 2, column 0 again, with top inset `space` since 2 is at least `spanCount`. These are the same values the inline subtraction produced. The fragment also relies on `refreshComplate`, the listeners and `addFootView`, none of which change.

Several comments describe the arithmetic they sit beside. I keep them accurate: the footer comment still says the index is the position minus headers and data, and the `isData` example of positions 2 to 6 stays correct. A test should pin `getItemViewType`, `isData` and the decoration's `outRect` for a mix of headers, items and footers at each boundary. That means the last header, first and last data item, first footer, and `NO_POSITION`. It should also check that clicking a data item still reports the same data position as before.

@@ -76,7 +76,7 @@
                     return;
                 }
                 // Index among data items only, so columns are counted without the headers.
-                int index = position - mHeaderViews.size();
+                int index = mWrapAdapter.toDataPosition(position);
                 int column = index % spanCount;
                 if (includeEdge) {
                     // Splits each gap so every column gets the same total inset; with 3 spans and
@@ -172,42 +172,76 @@
             mAdapter = adapter;
         }
 
+        int getHeadersCount() {
+            return mHeaderViews.size();
+        }
+
+        int getDataCount() {
+            return mAdapter.getItemCount();
+        }
+
+        /**
+         * 列表位置转成数据位置：减去头视图个数
+         */
+        int toDataPosition(int position) {
+            return position - getHeadersCount();
+        }
+
+        /**
+         * 列表位置转成尾视图下标：减去头视图和数据项个数
+         */
+        int toFootIndex(int position) {
+            return toDataPosition(position) - getDataCount();
+        }
+
+        boolean isHeader(int position) {
+            return position < getHeadersCount();
+        }
+
         boolean isData(int position) {
             // With 2 headers and 5 items, positions 2 to 6 are data and 7 onwards are footers.
-            return position >= mHeaderViews.size() && position < mHeaderViews.size() + mAdapter.getItemCount();
+            return !isHeader(position) && toDataPosition(position) < getDataCount();
+        }
+
+        boolean isHeaderType(int viewType) {
+            return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + getHeadersCount();
+        }
+
+        boolean isFootType(int viewType) {
+            return viewType >= TYPE_FOOT && viewType < TYPE_FOOT + mFootViews.size();
         }
 
         @Override
         public int getItemCount() {
             // Headers, data and footers are counted together in that order.
-            return mHeaderViews.size() + mAdapter.getItemCount() + mFootViews.size();
+            return getHeadersCount() + getDataCount() + mFootViews.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < mHeaderViews.size()) {
+            if (isHeader(position)) {
                 // The header at position 1 gets type MIN_VALUE + 1.
                 return TYPE_HEADER + position;
             }
             if (!isData(position)) {
                 // Footer index is the position minus headers and data; with 2 headers and 5 items,
                 // position 7 gets TYPE_FOOT + 0.
-                return TYPE_FOOT + position - mHeaderViews.size() - mAdapter.getItemCount();
+                return TYPE_FOOT + toFootIndex(position);
             }
             // Data view types come from the inner adapter at the data position.
-            return mAdapter.getItemViewType(position - mHeaderViews.size());
+            return mAdapter.getItemViewType(toDataPosition(position));
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The type ranges are checked before delegating, and the header view itself is handed
             // to the holder, so each header or footer view sits in one holder.
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
+            if (isHeaderType(viewType)) {
                 // An anonymous subclass, because ViewHolder is abstract.
                 return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER)) {
                 };
             }
-            if (viewType >= TYPE_FOOT && viewType < TYPE_FOOT + mFootViews.size()) {
+            if (isFootType(viewType)) {
                 return new ViewHolder(mFootViews.get(viewType - TYPE_FOOT)) {
                 };
             }
@@ -222,7 +256,7 @@
             }
             // Captured at bind time, so the click reports the data position this holder was bound
             // to.
-            final int dataPosition = position - mHeaderViews.size();
+            final int dataPosition = toDataPosition(position);
             mAdapter.onBindViewHolder(holder, dataPosition);
             // Set after the inner bind, so this replaces any click listener the inner adapter put
             // on itemView.
